The post detail screen passes its comment-count label into the comment list adapter, but the adapter never touches it. After a manager deletes a comment, or after a reply the adapter receives from the server is appended to the list, the list changes while the number above it stays stale until the screen is reloaded. The count should follow these changes. It should drop by one when the server confirms a delete and rise by one when a new reply is added. Any label text around the number should be kept, and the count should never go below zero.

The constructor stores `tv_comment_number` in a field, and then nothing in the class reads it again. Two paths change what the user sees in the list. The first is the delete confirmation: it calls `delteleCommandAndReply`, removes the row at once and rebinds. When the server answers with status 1, `delteleListener` shows "删除成功" and dismisses the dialog. The second is `sendReplyListener`: on status 1 with a `CommentResult`, it appends that bean to `comments` and calls `notifyDataSetChanged`. Neither path updates the count label, so the header and the list disagree as soon as either one fires.

The adapter already holds the label, so the fix belongs here. The activity cannot easily tell when a server-confirmed delete or an appended reply has happened, because both callbacks live inside this class. The missing piece is a small private routine that moves the displayed number by a given delta. It gets called from exactly those two success branches.

One option is to write `comments.size()` into the label. That is tempting, but the listeners carry `onAllPageLoaded` hooks, which suggests the list is probably paged. The list size may then be smaller than the real total, and writing it would make the count worse instead of better. Adjusting the number that is already shown by plus or minus one keeps whatever total the screen loaded originally and only applies the change we know about.

I also don't know the exact format the activity puts in the label. It might be a bare number or a number inside a label. So the routine does not parse the whole text. It finds the first run of ASCII digits, parses only that run, applies the delta, and puts the result back in the same position. The text before and after the run is kept unchanged. If there are no digits, the text is left alone. This also covers a label that has not been filled in yet. If the run is too long for an `int`, `Integer.parseInt` throws `NumberFormatException`. The routine catches it and leaves the text as it is rather than crashing the list. The result is clamped with `Math.max(0, …)`, so a delete confirmed against a label already showing 0 still shows 0. The routine also returns early when the label is null, since the adapter cannot rule out a caller passing none.

For delete, the decrement happens in the status 1 branch of `delteleListener`, not in the click handler. The row is still removed optimistically, as it is now. But the count only moves when the server has actually accepted the delete, and a non-1 status or a network error leaves the number as it was. This keeps the count closer to what the server holds, even though the list is optimistic. Making the row removal wait for the server would be a separate behaviour change, so I am not doing it here.

For replies, the increment sits inside the same `response.data != null && response.data.CommentResult != null` check that guards the append. The label therefore moves only when a row actually appears. A status 1 response without a result changes neither the list nor the count. Errors in `sendReplyListener` are still ignored, and non-1 statuses still show `msg`.

Here are two examples. With the label showing "12", a delete that the server confirms currently leaves "12" while the list loses a row. With the change it shows "11". With a label of "评论(3)" and a successful reply carrying a `CommentResult`, the label currently stays "评论(3)". With the change it becomes "评论(4)": the prefix "评论(" and the suffix ")" are kept, and only the digit run changes.

One side effect is that `setText` with a plain string drops any spans the label may have carried. The number is rebuilt from `getText().toString()`, so styling set on the label as a whole through its layout attributes is unaffected. Per-character styling inside the label would be lost. That seems unlikely for a count, but it is worth knowing.

Some comments need updating. The Javadoc on `delteleListener` and `sendReplyListener` should say that they now move the count. The class Javadoc should say the adapter keeps the label in sync. A short comment on the `tv_comment_number` field should tie it to that behaviour. No public signature changes. `getType`, `getRepliedUserId`, `getSortTime` and the `REPLY` constant, which the post screen uses, behave as before.

A test should pin down several cases. A bare number is decremented and incremented. Text around the digit run is kept. Only the first digit run changes when there are several. A label with no digits is left as is. Zero does not go negative. An overlong digit run is left alone. A non-1 delete status leaves the label unchanged. A status 1 reply without `CommentResult` leaves it unchanged too.

@@ -45,7 +45,8 @@
 
 /**
  * Lists comments and replies under a post. The delete action appears only for post managers, and
- * tapping reply opens an input popup on the hosting CardDetailActivity.
+ * tapping reply opens an input popup on the hosting CardDetailActivity. The comment count label
+ * passed in is kept in step with confirmed deletes and appended replies.
  */
 public class MyCommentAdapter extends BaseAdapter
 {
@@ -67,6 +68,7 @@
     private String             sortTime;
     private String             communityId;
     private TextView           tv_renping;
+    // Count label of the hosting screen. Moved by updateCommentNumber when the list changes.
     private TextView           tv_comment_number;
     private CustomDialog       customDialog;
     DynamicManager             dynamicManager = new DynamicManager();
@@ -299,8 +301,8 @@
     }
 
     /**
-     * On status 1, shows a success toast and dismisses the confirm dialog. Any other status shows
-     * the server's msg, and network errors show a toast.
+     * On status 1, lowers the comment count by one, shows a success toast and dismisses the
+     * confirm dialog. Any other status shows the server's msg, and network errors show a toast.
      */
     BaseLogic.NListener<BaseData> delteleListener = new BaseLogic.NListener<BaseData>()
                                                  {
@@ -315,6 +317,7 @@
                                                      {
                                                          if (response.status == 1)
                                                          {
+                                                             updateCommentNumber(-1);
                                                              Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                                              customDialog.dismiss();
 
@@ -332,8 +335,8 @@
                                                      }
                                                  };
     /**
-     * On status 1 with a CommentResult, appends it to the end of the list and rebinds. A non-1
-     * status shows msg, and network errors are ignored.
+     * On status 1 with a CommentResult, appends it to the end of the list, raises the comment
+     * count by one and rebinds. A non-1 status shows msg, and network errors are ignored.
      */
     BaseLogic.NListener<BaseData> sendReplyListener = new BaseLogic.NListener<BaseData>()
                                                     {
@@ -352,6 +355,7 @@
                                                                 if (response.data != null && response.data.CommentResult != null)
                                                                 {
                                                                     comments.add(response.data.CommentResult);
+                                                                    updateCommentNumber(1);
                                                                     notifyDataSetChanged();
                                                                 }
 
@@ -406,6 +410,50 @@
                                                     };
 
     /**
+     * Shifts the number shown in tv_comment_number by delta. Only the first run of digits in the
+     * current text is replaced, so any label around it is kept. Text without digits, or with a
+     * number too large to parse, is left alone. The result never drops below 0.
+     */
+    private void updateCommentNumber(int delta)
+    {
+        if (tv_comment_number == null)
+        {
+            return;
+        }
+        String text = tv_comment_number.getText().toString();
+        int start = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                start = i;
+                break;
+            }
+        }
+        if (start == -1)
+        {
+            return;
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt(text.substring(start, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        number = Math.max(0, number + delta);
+        tv_comment_number.setText(text.substring(0, start) + number + text.substring(end));
+    }
+
+    /**
      * Styles the text from the start through the first ":" with textviewstyle2. Text without a
      * colon comes back unstyled.
      */
